The stroke-training screen forgets the chosen stroke whenever the activity is recreated, for example on rotation. The selection falls back to the second stroke, and the start button then launches training for that stroke, not the one the user picked. The five strokes are also handled by parallel switch statements that repeat each label, icon and tab. The label sent to the training screen is kept in a second field that can drift from the selected level. The chosen stroke should survive recreation and always match what is on screen, with each stroke described once.

Today the screen keeps its selection in two fields, `currentLevel` (initialised to 2) and `type`, a localised label string. `onCreate` sets `type` to the kill label, and `onClick` sets `currentLevel` and `type` again for each tab. `selectLevel` then sets `type` a third time while it updates the tab highlight, the centre text and the icon. The start button sends `type` as the "type" extra to `StartEntry`. Neither field is written to the instance state bundle, so when Android destroys and recreates the activity, both go back to their initial values.

Here is a concrete case. The user taps the fourth tab, so `currentLevel` becomes 4 and `type` becomes the chop label. The user then rotates the device. The new instance starts with `currentLevel` equal to 2 and `type` equal to the kill label. Pressing start now launches kill training even though the user chose chop. The left and right arrows also step from 2, not from 4. With the change, `onSaveInstanceState` stores 4, `onCreate` reads it back and shows level 4, and start sends the chop label.

The root cause is partly missing state saving. It is also that the same facts are spread over several places. Each stroke's string resource appears in `onClick` and twice per case in `selectLevel`. Each icon id appears once in a switch case, and each tab and indicator has its own field and its own branch in `highlightTab`. If I only bolted a save and restore onto this, I would have to keep `type` and `currentLevel` consistent in the bundle as well. Two pieces of state that can disagree is exactly the weakness.

So I make `currentLevel` the only state and derive everything else from it. Four static tables describe the strokes in order: the tab view ids, the indicator view ids, the name string resources, and the icon drawables. The tabs and indicators become two arrays filled in a loop in `initViews`. The label sent to `StartEntry` is computed from `currentLevel` when start is pressed, so the `type` field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered keeping the `type` field and saving it alongside the level. The existing code already shows why I won't: it writes `type` in three places, and any new path that forgets one would send the wrong stroke. Computing the label from the level at the moment it is needed removes that whole class of mismatch. The extra stays a plain localised string, as `StartEntry` probably expects, so nothing changes on the receiving side.

`selectLevel`, `highlightTab`, `animateIcon` and `initViews` stay public with the same signatures. `IconAnimationListener` takes this activity in its constructor and probably calls back into it when the zoom animation ends. It cannot have touched the private tab or indicator fields, so turning them into arrays is safe. `selectLevel` now delegates to a private helper that takes an extra flag saying whether to animate the icon.

The helper does nothing for a level outside 1 to 5, just as the old switch fell through to `default: break`. For a valid level it now also sets `currentLevel`. Inside the class every call already passed `currentLevel`, so nothing changes there. If anything outside calls `selectLevel` with another level, the start button now follows what is shown, instead of the old split state where `type` changed but `currentLevel` did not.

`highlightTab` becomes a single loop. For each index it shows the indicator and uses `R.color.color_1` when the index matches `select - 1`, and otherwise hides the indicator and uses `R.color.color_f8`. That is the same result as before, including for an out-of-range argument, where every tab ends up unselected just as the old code reset all five and matched no case.

`onClick` first checks the clicked id against the tab id table and selects the matching level. The remaining switch handles back, the two arrows and start. The arrow wrap-around is unchanged: from 1, left goes to 5, and from 5, right goes to 1. Both arrows now call `selectLevel` with the target level rather than changing the field first, because the helper stores it. Tapping the already selected tab still replays the icon animation, as it does now.

Restoring needs a decision about the first frame. After `initViews`, `onCreate` shows the current level without animation, using `setImageResource` on the centre icon, so a restored screen does not zoom on rotation. I apply this on a fresh start too. That way the initial highlight, text and icon always come from `currentLevel`, and the screen does not rely on the layout happening to agree with level 2. A freshly opened screen therefore shows the kill stroke selected without an animation, which is what the start button would launch anyway.

The value read from the bundle is checked against the range 1 to `LEVEL_COUNT`, and an invalid value keeps the default of 2. Otherwise an out-of-range number would leave `currentLevel` pointing past the tables, and the start button would index outside them. The bundle key is a private constant used only by this activity.

`refreshBackground` and the rest of `initViews` stay untouched. The theme logic there has nothing to do with stroke selection, and I leave its conditions exactly as they are. No import is needed, because `Bundle` is already imported and only existing `R` values and views are used.

A test should pin down a few things. Selecting each tab in turn should show the matching label and make start send that label. Start with no interaction should still send the kill label. Pressing left from the first stroke should land on the fifth, and right from the fifth on the first. Recreating the activity after choosing the fourth stroke should keep the fourth tab highlighted and make start send the chop label. A bundle holding 0 or 6 should fall back to the second stroke.

One more case is worth checking. An arrow press during a running icon animation starts a new animation on the same view, as before. The label and the saved level are always updated immediately, so a rotation in the middle of an animation still restores the right stroke.

@@ -25,11 +25,25 @@
 public class ActionTrainingActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String STATE_LEVEL = "current_level";
+	private static final int LEVEL_COUNT = 5;
+	private static final int[] TAB_IDS = { R.id.at_tab1, R.id.at_tab2,
+			R.id.at_tab3, R.id.at_tab4, R.id.at_tab5 };
+	private static final int[] INDICATOR_IDS = { R.id.indicator1,
+			R.id.indicator2, R.id.indicator3, R.id.indicator4,
+			R.id.indicator5 };
+	private static final int[] LEVEL_NAMES = {
+			R.string.frag_sportmain_clear, R.string.frag_sportmain_kill,
+			R.string.frag_sportmain_lift, R.string.frag_sportmain_chop,
+			R.string.frag_sportmain_block };
+	private static final int[] LEVEL_ICONS = { 2130837509, 2130837510,
+			2130837514, 2130837508, 2130837512 };
+
 	private TextView titleView;
 	private ImageButton backButton;
-	private TextView tab1, tab2, tab3, tab4, tab5;
+	private final TextView[] tabs = new TextView[LEVEL_COUNT];
 	private TextView levelText, headerText;
-	private View indicator1, indicator2, indicator3, indicator4, indicator5;
+	private final View[] indicators = new View[LEVEL_COUNT];
 	private ImageButton previousButton, nextButton;
 	private ImageView levelIcon;
 	private RelativeLayout topBar;
@@ -37,7 +51,6 @@
 	private LinearLayout layout1, layout2, layout3, layout4;
 	private Button startButton;
 	private int currentLevel = 2;
-	private String type;
 
 	private void refreshBackground() {
 		String themeIndex = MyApplication.getInstance().mapType;
@@ -85,16 +98,10 @@
 		topBar = (RelativeLayout) findViewById(R.id.top_bar);
 		hiddenButton = (ImageButton) findViewById(R.id.rightButton);
 		backButton = (ImageButton) findViewById(R.id.back_button);
-		tab1 = (TextView) findViewById(R.id.at_tab1);
-		tab2 = (TextView) findViewById(R.id.at_tab2);
-		tab3 = (TextView) findViewById(R.id.at_tab3);
-		tab4 = (TextView) findViewById(R.id.at_tab4);
-		tab5 = (TextView) findViewById(R.id.at_tab5);
-		indicator1 = (View) findViewById(R.id.indicator1);
-		indicator2 = (View) findViewById(R.id.indicator2);
-		indicator3 = (View) findViewById(R.id.indicator3);
-		indicator4 = (View) findViewById(R.id.indicator4);
-		indicator5 = (View) findViewById(R.id.indicator5);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			indicators[i] = findViewById(INDICATOR_IDS[i]);
+		}
 		previousButton = (ImageButton) findViewById(R.id.at_tab_select_left);
 		nextButton = (ImageButton) findViewById(R.id.at_tab_select_right);
 		levelText = (TextView) findViewById(R.id.at_center_text);
@@ -110,11 +117,8 @@
 				.getColor(R.color.color_28));
 		hiddenButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab4.setOnClickListener(this);
-		tab5.setOnClickListener(this);
+		for (TextView tab : tabs)
+			tab.setOnClickListener(this);
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
@@ -123,50 +127,24 @@
 
 	@SuppressLint("NewApi")
 	public void selectLevel(int level) {
-		switch (level) {
-		case 1:
-			highlightTab(1);
-			levelText.setText(ResourceUtils.getStringById(
-					getApplicationContext(), R.string.frag_sportmain_clear));
-			animateIcon(levelIcon, 2130837509);
-			type = ResourceUtils.getStringById(getApplicationContext(),
-					R.string.frag_sportmain_clear);
-			break;
-		case 2:
-			highlightTab(2);
-			levelText.setText(ResourceUtils.getStringById(
-					getApplicationContext(), R.string.frag_sportmain_kill));
-			animateIcon(levelIcon, 2130837510);
-			type = ResourceUtils.getStringById(getApplicationContext(),
-					R.string.frag_sportmain_kill);
-			break;
-		case 3:
-			highlightTab(3);
-			levelText.setText(ResourceUtils.getStringById(
-					getApplicationContext(), R.string.frag_sportmain_lift));
-			animateIcon(levelIcon, 2130837514);
-			type = ResourceUtils.getStringById(getApplicationContext(),
-					R.string.frag_sportmain_lift);
-			break;
-		case 4:
-			highlightTab(4);
-			levelText.setText(ResourceUtils.getStringById(
-					getApplicationContext(), R.string.frag_sportmain_chop));
-			animateIcon(levelIcon, 2130837508);
-			type = ResourceUtils.getStringById(getApplicationContext(),
-					R.string.frag_sportmain_chop);
-			break;
-		case 5:
-			highlightTab(5);
-			levelText.setText(ResourceUtils.getStringById(
-					getApplicationContext(), R.string.frag_sportmain_block));
-			animateIcon(levelIcon, 2130837512);
-			type = ResourceUtils.getStringById(getApplicationContext(),
-					R.string.frag_sportmain_block);
-			break;
-		default:
-			break;
-		}
+		showLevel(level, true);
+	}
+
+	private void showLevel(int level, boolean animate) {
+		if (level < 1 || level > LEVEL_COUNT)
+			return;
+		currentLevel = level;
+		highlightTab(level);
+		levelText.setText(levelName(level));
+		if (animate)
+			animateIcon(levelIcon, LEVEL_ICONS[level - 1]);
+		else
+			levelIcon.setImageResource(LEVEL_ICONS[level - 1]);
+	}
+
+	private String levelName(int level) {
+		return ResourceUtils.getStringById(getApplicationContext(),
+				LEVEL_NAMES[level - 1]);
 	}
 
 	public void animateIcon(ImageView imageView, int imageResource) {
@@ -179,98 +157,37 @@
 	}
 
 	public void highlightTab(int select) {
-		indicator1.setVisibility(View.INVISIBLE);
-		indicator2.setVisibility(View.INVISIBLE);
-		indicator3.setVisibility(View.INVISIBLE);
-		indicator4.setVisibility(View.INVISIBLE);
-		indicator5.setVisibility(View.INVISIBLE);
-		tab1.setTextColor(getResources().getColor(R.color.color_f8));
-		tab2.setTextColor(getResources().getColor(R.color.color_f8));
-		tab3.setTextColor(getResources().getColor(R.color.color_f8));
-		tab4.setTextColor(getResources().getColor(R.color.color_f8));
-		tab5.setTextColor(getResources().getColor(R.color.color_f8));
-		switch (select) {
-		case 1:
-			indicator1.setVisibility(View.VISIBLE);
-			tab1.setTextColor(getResources().getColor(R.color.color_1));
-			break;
-		case 2:
-			indicator2.setVisibility(View.VISIBLE);
-			tab2.setTextColor(getResources().getColor(R.color.color_1));
-			break;
-		case 3:
-			indicator3.setVisibility(View.VISIBLE);
-			tab3.setTextColor(getResources().getColor(R.color.color_1));
-			break;
-		case 4:
-			indicator4.setVisibility(View.VISIBLE);
-			tab4.setTextColor(getResources().getColor(R.color.color_1));
-			break;
-		case 5:
-			indicator5.setVisibility(View.VISIBLE);
-			tab5.setTextColor(getResources().getColor(R.color.color_1));
-			break;
-		default:
-			break;
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			boolean selected = i == select - 1;
+			indicators[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.color_1 : R.color.color_f8));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.at_tab1) {
-			currentLevel = 1;
-			type = ResourceUtils.getStringById(getApplicationContext(),
-					R.string.frag_sportmain_clear);
-		}
-		if (id == R.id.at_tab2) {
-			currentLevel = 2;
-			type = ResourceUtils.getStringById(getApplicationContext(),
-					R.string.frag_sportmain_kill);
-		}
-		if (id == R.id.at_tab3) {
-			currentLevel = 3;
-			type = ResourceUtils.getStringById(getApplicationContext(),
-					R.string.frag_sportmain_lift);
-		}
-		if (id == R.id.at_tab4) {
-			currentLevel = 4;
-			type = ResourceUtils.getStringById(getApplicationContext(),
-					R.string.frag_sportmain_chop);
-		}
-		if (id == R.id.at_tab5) {
-			currentLevel = 5;
-			type = ResourceUtils.getStringById(getApplicationContext(),
-					R.string.frag_sportmain_block);
-		}
-		switch (v.getId()) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (id == TAB_IDS[i]) {
+				selectLevel(i + 1);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.back_button:
 			finish();
 			break;
-		case R.id.at_tab1:
-		case R.id.at_tab2:
-		case R.id.at_tab3:
-		case R.id.at_tab4:
-		case R.id.at_tab5:
-			selectLevel(currentLevel);
-			break;
 		case R.id.at_tab_select_left:
-			if (currentLevel == 1)
-				currentLevel = 5;
-			else
-				currentLevel--;
-			selectLevel(currentLevel);
+			selectLevel(currentLevel == 1 ? LEVEL_COUNT : currentLevel - 1);
 			break;
 		case R.id.at_tab_select_right:
-			if (currentLevel == 5)
-				currentLevel = 1;
-			else
-				currentLevel++;
-			selectLevel(currentLevel);
+			selectLevel(currentLevel == LEVEL_COUNT ? 1 : currentLevel + 1);
 			break;
 		case R.id.at_start_button:
 			Intent baseintent = new Intent(this, StartEntry.class);
-			baseintent.putExtra("type", type);
+			baseintent.putExtra("type", levelName(currentLevel));
 			startActivity(baseintent);
 			break;
 		}
@@ -280,9 +197,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903040);
-		type = ResourceUtils.getStringById(getApplicationContext(),
-				R.string.frag_sportmain_kill);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+			if (saved >= 1 && saved <= LEVEL_COUNT)
+				currentLevel = saved;
+		}
 		initViews();
+		showLevel(currentLevel, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
 	}
 
 	@Override
